An MP3 with cover art shows up in tests as if it had a video stream. The retriever reports the picture's width and height, and the extractor offers the picture as an extra "video/mjpeg" track. A phone's decoders do neither, so tests that check whether a file is audio-only or that count its tracks get the wrong answer.

ffprobe reports an attached picture as an ordinary stream, such as an MP3's cover art. It has codec_type=video and its own width and height. For streams, the probe asks only for codec_name, codec_type, width, height and bit_rate, so nothing in the output marks such a stream as a picture. Both consumers of the probe lines take it at face value. read() passes its width and height to ShadowMediaMetadataRetriever. The extractor adds a track for it, and since mjpeg is not in mimes, that track's mime is "video/mjpeg". A real device never measures cover art and never exposes it as a track.

I want to drop these streams once, in probe(), rather than teach read() and the extractor separately. That way both stay as they are and the cache holds the cleaned lines. To tell a picture from real video, I request stream_disposition=attached_pic. The default writer prints it as "DISPOSITION:attached_pic=0" or "=1". Among the entries we ask for, the disposition comes after the stream's other fields. So I remember where the current stream's lines begin, at its codec_name line. If "DISPOSITION:attached_pic=1" then turns up, I cut everything from that point. A "duration=" line belongs to the format section, which follows the streams, so it ends any open stream and is never cut. The remaining "DISPOSITION:attached_pic=0" lines do no harm: split on "=" their key matches nothing that read() or the extractor look for. Skipping by -select_streams is no option, because there is no single selector for "audio, plus video that is not a picture".

Take an MP3 with a 500x500 JPEG cover. The output is codec_name=mp3, codec_type=audio, bit_rate=128000, DISPOSITION:attached_pic=0, then codec_name=mjpeg, codec_type=video, width=500, height=500, bit_rate=N/A, DISPOSITION:attached_pic=1, then duration=183.2. Today the retriever answers width 500 and height 500, and the extractor has two tracks, audio/mpeg and video/mjpeg. Afterwards the mjpeg lines are gone: no width or height is recorded, the extractor has one audio/mpeg track, and the duration is still 183200 ms. A plain H.264 video has attached_pic=0 and is untouched.

A test should pin down both results for an MP3 with art: one track, and a null width. The probe() comment is updated to say that pictures are left out. The new list handling needs the ArrayList and List imports.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,22 +122,48 @@
         return duration;
     }
 
-    /** ffprobe's lines on the file, each stream's from its codec_name on, read once a version. */
+    /**
+     * ffprobe's lines on the file, each stream's from its codec_name on, attached pictures left
+     * out, read once a version.
+     */
     private static String[] probe(String path) {
         File file = new File(path);
         String key = path + " " + file.length() + " " + file.lastModified();
         String[] probe = probed.get(key);
         if (probe == null) {
-            probe = ffprobe(path);
+            probe = withoutPictures(ffprobe(path));
             probed.put(key, probe);
         }
         return probe;
     }
 
+    /**
+     * Drops the streams that are pictures attached to the file, such as an mp3's cover art, which
+     * the phone's decoders neither measure nor offer as tracks.
+     */
+    private static String[] withoutPictures(String[] lines) {
+        List<String> kept = new ArrayList<>();
+        int start = -1;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("codec_name=")) {
+                start = kept.size();
+            } else if (trimmed.startsWith("duration=")) {
+                start = -1;
+            } else if (trimmed.equals("DISPOSITION:attached_pic=1") && start >= 0) {
+                kept.subList(start, kept.size()).clear();
+                start = -1;
+                continue;
+            }
+            kept.add(line);
+        }
+        return kept.toArray(new String[0]);
+    }
+
     private static String[] ffprobe(String path) {
         try {
             Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration:stream=codec_name,codec_type,width,height,bit_rate",
+                    "format=duration:stream=codec_name,codec_type,width,height,bit_rate:stream_disposition=attached_pic",
                     "-of", "default=nw=1", path).redirectErrorStream(true).start();
             StringBuilder out = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
